The reader always treats incoming bytes from the cash register as cp866. A register or emulator that sends another encoding, such as UTF-8 or windows-1251, shows garbled text in the virtual printer, and the charset cannot be changed without editing the class. We need a way to choose the source charset when the reader is created, with cp866 still the default so the current setup keeps working. Multi-byte encodings must also decode correctly when a character's bytes are split between two socket reads. Today each chunk is decoded on its own, so such a character would be corrupted.

Right now `readCashData` reads up to 4096 bytes into `tmpByteData`. It builds a String from them with the literal charset name "cp866", takes its UTF-8 bytes with `getBytes("utf8")`, and hands those bytes to `sendReadedPacket`. The charset is fixed in that one expression. The constructor only takes the socket, so a caller has no way to say which encoding the register speaks.

A second problem appears as soon as the charset is allowed to vary. Each call decodes its chunk in isolation, as a fresh `new String(tmpByteData, 0, byteCount, ...)`. With cp866 that is harmless, and the inline comment says so: cp866 is single-byte, so every byte maps to one char. With UTF-8 on the wire, a read can end between the bytes of one character. The tail of that chunk and the head of the next would each be decoded as malformed input and become replacement characters. Simply swapping the literal for a parameter would therefore be a half-feature that corrupts text at chunk borders. The option only works if decoding carries state from one read to the next.

So I'll give the reader a `Charset` and a `CharsetDecoder` built from it once, in the constructor, plus a small `ByteBuffer` named `pending` for bytes left over from the previous read. The existing one-argument constructor delegates to a new two-argument one with `Charset.forName("cp866")`. `PosIpTransport` creates the reader with `new IpTrafficReader(socket)` and then polls `isActive()`, so that call keeps compiling and keeps reading cp866. A getter for the charset lets a caller report what the reader is using.

A `CharsetDecoder` fits here better than the other route the code suggests. That route would scan the chunk for a trailing incomplete sequence by hand before calling the String constructor, which means charset-specific logic. The decoder already does this. `decode(in, out, false)` stops before an incomplete trailing sequence and leaves those bytes in the input buffer. I copy whatever remains into `pending` and prepend it on the next call. That works for any charset the JDK supports.

To keep today's error behaviour, I configure the decoder with `CodingErrorAction.REPLACE` for both malformed and unmappable input. The String constructor also replaces bad input rather than throwing, so garbage bytes still produce replacement characters and do not kill the reader thread. Because of REPLACE, `decode` never reports an error result, and the helper does not have to check for one. The output `CharBuffer` is sized from `maxCharsPerByte()` times the input length, plus one. That is enough for a full decode, and it leaves room for a single replacement char at end of input.

The new private helper, `decodeChunk(data, count, endOfInput)`, joins `pending` with the new bytes, decodes them and stores the remainder. It returns the text as UTF-8 bytes through `StandardCharsets.UTF_8`, which is the same encoding the old `"utf8"` name selected. When `endOfInput` is true, the helper also flushes the decoder and resets it, so any dangling bytes become a replacement character instead of vanishing. That case comes up in the `byteCount < 0` branch. Before throwing `IOException("Socket close")` as today, the reader sends any held-back bytes as one last entry. For cp866 `pending` is always empty, so nothing extra is sent and the branch behaves as it does now.

One more edge case: when a read delivers only the first byte of a multi-byte character, the decode yields no chars. Today an empty array never reaches the list, because cp866 always yields one char per byte. I don't want an empty entry appearing in `getReadedDataList()` now, so the send and the debug log only happen when the result is non-empty. For cp866 that condition is always true when `byteCount > 0`, so the list gets exactly the entries it gets today.

Take a cp866 example. The bytes 0x8F 0xE0 arrive in one read. Under the present lines they decode to "Пр" and go into the list as the UTF-8 bytes D0 9F D1 80. Under the new lines the default decoder is also cp866, `pending` stays empty, and the list receives the same D0 9F D1 80. Now take a reader created with UTF-8 that receives "Пр" as D0 9F D1 in one read and 80 in the next. The first read leaves D1 in `pending` and sends D0 9F ("П"). The second read joins D1 80, decodes "р" and sends D1 80. Without carried state the same split would have produced "П", then U+FFFD, then another U+FFFD.

There is a small difference in when an unknown charset fails. Before, the name was resolved on every read, inside the `IOException` catch. Now `Charset.forName` runs in the constructor. cp866 ships with the standard JDK charsets, so the default path does not change in practice. A caller passing a `Charset` object has already resolved it. I also keep the `tmpByteData` note about long messages arriving as several entries, because that is still true. Entries still follow read boundaries, apart from the held-back bytes of a split character.

Some comments become wrong and need fixing. The file header says chunks are re-encoded "from cp866". The inline comment in `readCashData` says that 10 bytes always become a 10-char String, which holds only for single-byte charsets. I'll rewrite both to describe the configurable charset and the carry-over of split sequences. The decoder is per-reader and only touched from the reader thread, so it needs no synchronisation. `sourceCharset` and `decoder` are final and set in the constructor.

A test should feed the reader a socket stream in cp866 through the old constructor and check that the list entries equal today's UTF-8 bytes. It should then use UTF-8 with a split inside a two-byte character and check that the two entries are D0 9F and D1 80 with no U+FFFD. It should also cover a stream that ends on a lone lead byte, checking that the final entry is the UTF-8 replacement character and that `isActive()` then turns false.

@@ -1,6 +1,8 @@
 /*
- * Reads bytes arriving on an accepted socket on its own thread, re-encodes each chunk from cp866
- * to UTF-8 and appends it to the VirtualPrinterModel readed-data list. PosIpTransport starts it
+ * Reads bytes arriving on an accepted socket on its own thread, decodes them from the register's
+ * charset (cp866 unless another is given) and appends the text, re-encoded to UTF-8, to the
+ * VirtualPrinterModel readed-data list. A multi-byte sequence split between two reads is held
+ * back and completed by the next read. PosIpTransport starts it
  * together with an IpTrafficWriter on the same socket and polls isActive. A read error or end of
  * stream clears that flag and interrupts this thread, after which run closes the stream and the
  * socket.
@@ -10,6 +12,12 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +30,10 @@
 	private Socket socket;
 	private BufferedInputStream bis;
 	private volatile boolean active = true;
+	private final Charset sourceCharset;
+	private final CharsetDecoder decoder;
+	/** Bytes of an incomplete character left over from the previous read. */
+	private ByteBuffer pending = ByteBuffer.allocate(0);
 
 	char[] charData = new char[4096];
 	byte[] byteData = new byte[4096];
@@ -33,8 +45,16 @@
 	int byteCount = 0;
 
 	public IpTrafficReader(Socket s) throws IOException {
+		this(s, Charset.forName("cp866"));
+	}
+
+	public IpTrafficReader(Socket s, Charset sourceCharset) throws IOException {
 		socket = s;
 		bis = new BufferedInputStream(socket.getInputStream());
+		this.sourceCharset = sourceCharset;
+		decoder = sourceCharset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
 		active = true;
 	}
 
@@ -65,12 +85,18 @@
 		try {
 			// read incoming massage from cash
 			if ((byteCount = input.read(tmpByteData)) > 0) { // -1 if closed input
-				// cp866 is a single-byte charset, so 10 bytes read become a 10-char String;
-				// Cyrillic letters then take two bytes each in the UTF-8 result.
-				byte[] tmp = new String(tmpByteData, 0, byteCount, "cp866").getBytes("utf8");
-				sendReadedPacket(tmp);
-				LOG.debug("read --> {}", new String(tmp));
+				// With the default cp866 every byte is one char, so 10 bytes read become 10 chars;
+				// Cyrillic letters then take two bytes each in the UTF-8 result. With a multi-byte
+				// charset a character cut off at the end of the read waits for the next read.
+				byte[] tmp = decodeChunk(tmpByteData, byteCount, false);
+				if (tmp.length > 0) {
+					sendReadedPacket(tmp);
+					LOG.debug("read --> {}", new String(tmp));
+				}
 			} else if (byteCount < 0) {
+				if (pending.hasRemaining()) {
+					sendReadedPacket(decodeChunk(tmpByteData, 0, true));
+				}
 				throw new IOException("Socket close");
 			}
 		} catch (IOException eio) {
@@ -89,6 +115,33 @@
 		VirtualPrinterModel.getInstance().getReadedDataList().add(result);
 	}
 
+	/**
+	 * Decodes the given bytes together with any bytes held back from the previous read and returns
+	 * the text as UTF-8. Bytes that end in the middle of a character are kept for the next call
+	 * unless endOfInput is set, in which case they become replacement characters.
+	 */
+	private byte[] decodeChunk(byte[] data, int count, boolean endOfInput) {
+		ByteBuffer in = ByteBuffer.allocate(pending.remaining() + count);
+		in.put(pending);
+		in.put(data, 0, count);
+		in.flip();
+		CharBuffer out = CharBuffer.allocate((int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()) + 1);
+		decoder.decode(in, out, endOfInput);
+		if (endOfInput) {
+			decoder.flush(out);
+			decoder.reset();
+		}
+		pending = ByteBuffer.allocate(in.remaining());
+		pending.put(in);
+		pending.flip();
+		out.flip();
+		return out.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	public Charset getSourceCharset() {
+		return sourceCharset;
+	}
+
 	public boolean isActive() {
 		return active;
 	}
